The options menu on the "mine" screen can draw its rows wrongly. Row views get reused as the list scrolls or re-lays out. Once a row view has been used for the bottom entry, its divider stays hidden when that view is later reused for another entry, so middle rows can lose their separator.

Rows are also created without their parent list. Because of that, the sizes declared in the row layout are dropped and the rows fall back to the list's default sizing.

Each row should show its divider unless it is the last row, and should keep its designed size. Taps must still report the position of the row that was tapped.

The adapter draws six fixed rows from two parallel arrays. `onBindViewHolder` sets the icon and label for the given position. It then makes one change to the divider: if the position equals `getItemCount()-1`, it calls `setVisibility(View.GONE)` on `viewHolder.divider`. There is no else branch. A RecyclerView hands the same `ViewHolder` to different positions over time, so anything a bind changes must be set again on every bind. Here the divider is only ever switched off. When the holder that showed row 5 is later bound to row 0, 1 or any other row, its divider stays GONE, because nothing switches it back on.

Take a concrete case where the list can only fit part of the six rows. The holder first bound at position 5 has its divider hidden. Scrolling back up recycles it and binds it at position 0. Under the present lines, `position==getItemCount()-1` is `0==5`, which is false, so nothing touches the divider and row 0 shows no separator. Under the new lines the same comparison is still false, but the else branch sets `View.VISIBLE`, so row 0 gets its divider back. Binding at position 5 still gives `5==5`, and the divider is hidden as before. The bottom row looks the same as it does now. Only the leak into other rows goes away.

The second problem is in `onCreateViewHolder`. It calls `inflater.inflate(R.layout.adapter_mine_options,null,false)`. With a null root, the inflater has no parent to build layout params from, so the `layout_width` and `layout_height` on the row layout's root are discarded. The RecyclerView then gives the item view default params from its layout manager, which for a linear list are probably wrap_content both ways. A row meant to span the width, with a full-width divider and a tappable area across the whole line, can end up only as wide as its content. The usual remedy is to pass the `viewGroup` that `onCreateViewHolder` already receives as the root, while keeping `attachToRoot` false. The RecyclerView attaches item views itself, and attaching here would throw.

The third point concerns the click wiring. Right now every bind creates a new anonymous `View.OnClickListener` and sets it on `itemView`, closing over the `final int position` passed to that bind. With a fixed list this mostly works, because every rebind replaces the listener. It still allocates a listener per bind, though. It also reports the position from the last bind instead of the holder's current adapter position. Those two can differ briefly while a layout is pending.

Since I am already making the bind method set all of its per-row state consistently, I want clicks handled the way holders are meant to handle them. I will attach the listener once, in the `ViewHolder` constructor. At tap time it will ask `getAdapterPosition()`, and it will ignore the tap if that returns `RecyclerView.NO_POSITION`. `ViewHolder` is a non-static inner class, so it can read `onItemOnClickListener` from the adapter directly. Because the field is read at click time, a listener set after the holders are created still receives taps, which is exactly what the existing comment promises. I will carry that comment along with the code.

I considered simply resetting the divider and leaving everything else alone. That fixes the visible separator glitch but leaves the inflation dropping the row's declared size. Both problems share the same cause: the row views do not come out of creation and binding in a state that depends only on the position. So I treat them as one fix.

I also considered hiding the last divider through an item decoration, or through a separate view type for the last row. A second view type would keep the bottom holder out of the pool for other rows. But it adds machinery for a one-view toggle, and it still needs the layout to carry the divider. Setting the visibility on both branches in bind is the direct fix and matches the current code's style.

Callers must not notice any difference in the API. Both fragments construct the adapter with a context and register an anonymous `OnItemOnClickListener`, and neither the constructor nor the interface changes. For a row at a stable position, the position delivered to `onItemClick` is still 0 through 5, in the same order as the icon and label arrays, so the fragments' switch over positions keeps working. A tap on a holder that is being removed or has not been laid out yet is now dropped instead of reporting a stale index. With this fixed list that case is rare, and dropping it is the safer behaviour. The null check on the listener stays.

I also need to correct the comments. The note next to the divider check should say that the visibility is set both ways because holders are reused. The comment above `ViewHolder` should say that the click listener is attached there once and reads the current adapter position. The comment in bind about both lookups staying within 0 to 5 is still true and stays.

A test should pin down three things. First, after binding one holder at position 5 and then at position 0, the divider is VISIBLE. Second, binding at position 5 leaves it GONE. Third, a click on a holder bound at position 2 reaches the listener with 2, and a listener set after creation still receives the call. A layout check can confirm that the created item view carries the row layout's declared width instead of wrap_content.

@@ -46,7 +46,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view=inflater.inflate(R.layout.adapter_mine_options,null,false);
+        // Inflate against the RecyclerView without attaching, so the row keeps the
+        // layout_width/layout_height declared in its layout instead of default params.
+        View view=inflater.inflate(R.layout.adapter_mine_options,viewGroup,false);
         ViewHolder viewHolder=new ViewHolder(view);
         return viewHolder;
     }
@@ -60,19 +62,13 @@
         viewHolder.icon.setImageResource(icon);
         viewHolder.tab.setText(tab);
         // With six entries getItemCount()-1 is 5, so only the bottom row hides its divider.
+        // Holders are reused across positions, so the divider is set both ways on every bind;
+        // otherwise a holder that once showed the bottom row keeps its divider hidden.
         if (position==getItemCount()-1){
             viewHolder.divider.setVisibility(View.GONE);
+        }else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
         }
-
-        // The listener is read at click time, so one set after binding still receives taps.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemOnClickListener!=null){
-                    onItemOnClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +79,8 @@
 
     /**
      * Views are looked up by id directly rather than through ButterKnife.
+     * The click listener is attached once here and asks for the holder's current adapter
+     * position when tapped, instead of keeping the position from an earlier bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -95,6 +93,20 @@
             icon=itemView.findViewById(R.id.icon);
             tab=itemView.findViewById(R.id.tab);
             divider=itemView.findViewById(R.id.v);
+
+            // The listener is read at click time, so one set after binding still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (onItemOnClickListener!=null){
+                        onItemOnClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
